Selecting a waybill by line number only works when the typed value is exactly the same text as the stored line number. Entering "01" or " 1 " for line 1 finds nothing, and the field is cleared, so the entry silently fails. Line numbers should match the way users read them: ignore surrounding blanks and leading zeros on numeric values. A blank entry should not select anything.

Today the rule reads the document's LIN as a string, skips the search only if it is null, and then walks SEL, comparing each entry's normal/BOL/LIN content string with `equals`. The comment above that comparison already admits that "1" and "01" differ. Because LIN is cleared at the end whether or not anything matched, a near miss looks to the user as if the input was just swallowed. For a field that holds a line number, this is an awkward gap. People type leading zeros or stray blanks, and the stored value may be formatted differently from what they type.

I want both sides of the comparison reduced to one canonical form before they are compared. A small private static helper fits the file's style, next to `lng`. It trims the value. If the trimmed text is empty it returns null. If every character is a digit it strips leading zeros but keeps the last character, so "000" becomes "0". Any other text is returned trimmed but otherwise as is. I prefer this to parsing with `Integer.parseInt`: parsing would throw on non-numeric line numbers and would need its own exception handling, and it would change behaviour for alphanumeric values, which should still compare as text. I also do not want case folding or other loose matching. Only numeric padding and whitespace are clearly the same line number.

The document's LIN is normalized once, just before the existing `if(lin != null)` check. As a result, a blank or whitespace-only entry now skips the search, the same way null does. Before, a blank value could match an SEL entry whose LIN was the identical blank string. Selecting "nothing" that way was never meaningful, so I accept that difference. Inside the loop I call `lin.equals(normalizeLineNumber(...))` with `lin` on the left. A SEL entry whose LIN content string is null then simply fails to match instead of throwing. The position counter, the copy into TEMP, the delete via `getAllAt(pos)` and the final clearing of LIN are not touched. Still only the first match moves, and LIN is still cleared in every case. The comment that says the match is exact must be rewritten, and the class header should say "matches" rather than "equals".

Some examples. With LIN "01" and an SEL entry whose LIN is "1", the current code finds no match, clears LIN and moves nothing. With the new code both sides normalize to "1", so the entry moves to TEMP and is deleted from SEL. With LIN " 7 " against "7", the current code fails; the new code matches. With LIN "A1" against "a1", neither version matches, because non-numeric text is only trimmed.

A test should cover padded and unpadded numeric inputs in both directions, "0" against "000", trimming, and a blank LIN that moves nothing but is still cleared. It should also confirm that an alphanumeric value matches only its exact trimmed text.

@@ -1,5 +1,5 @@
 /*
- * Moves the SEL entry whose BOL/LIN equals the document's LIN value into TEMP, in the same way as
+ * Moves the SEL entry whose BOL/LIN matches the document's LIN value into TEMP, in the same way as
  * the barcode rule but keyed on line number. apply walks SEL with a position counter, copies the
  * first match into a new TEMP line, deletes it from SEL by that position and stops. LIN is cleared
  * at the end whether or not a match was found.
@@ -45,15 +45,17 @@
         KNumberedSubDataSet tmp_sds = (KNumberedSubDataSet) doc.ds("TEMP");
         KNumberedSubDocument tmp_doc = null;
 
-        // A null LIN skips the search, but the clear at the end still runs.
+        lin = normalizeLineNumber(lin);
+
+        // A null or blank LIN skips the search, but the clear at the end still runs.
         if(lin != null){
 
             Enumeration enume = bol_sds.getAllElements();
             while (enume.hasMoreElements()) {
                 bol_doc = (DataSet) enume.nextElement();
-                // The match is exact string equality on the line number text, so "1" and "01"
-                // differ.
-                if (bol_doc.ds("normal").ds("BOL").de("LIN").getContentString().equals(lin)) {
+                // Both sides are normalized first, so " 1 ", "01" and "1" are the same line,
+                // while non-numeric values must match as trimmed text.
+                if (lin.equals(normalizeLineNumber(bol_doc.ds("normal").ds("BOL").de("LIN").getContentString()))) {
                     // Add a new line to the selected waybills
                     tmp_doc = tmp_sds.at(tmp_sds.countDocuments() + 1);
 
@@ -79,6 +81,31 @@
 		doc.de("LIN").tryToSetContentNull();
 	}
 
+    /**
+     * Reduces a line number to a canonical form for comparison: surrounding blanks are dropped
+     * and, for purely numeric values, leading zeros are removed (keeping a single "0"). Other
+     * values are returned trimmed. Returns null for null or blank input.
+     */
+    private static String normalizeLineNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asyman", property);
     }
